When the system recreates the web view fragment, for example after a rotation or after the activity is reclaimed in the background, the user is thrown back to the first page. Cookies and web storage are wiped as well, so a sign-in or a half-finished flow is lost. A recreated fragment should return to the page the user was on, with its back history and with cookies and stored site data left alone. A fresh opening must still start clean at the configured URL, and so must a recreation where nothing usable was kept.

The setup in onViewCreated treats every run as a first run. It receives savedInstanceState and hands it to super, but the part that prepares the page pays it no attention: it removes all cookies, deletes all web storage, clears the cache, form data, history and SSL preferences, and finally calls loadUrl with webViewData.url. The newInstance comment says the JSON sits in the arguments Bundle precisely because the framework preserves it across recreation, so the fragment is meant to survive. What survives is only the starting point, not the place the user had reached.

Take a user who opens page A, follows a link to B and then to C, and rotates the device under an activity that does not handle the change itself. Under the present lines the new WebView starts empty, the cookies set by A and B are removed, and A is loaded again, so the history holds a single entry. With the new lines the saved list holds A, B and C with C current, restoreState reopens C, and canGoBack is true because B lies behind it. Cookies from the earlier pages are still there when C is requested.

The platform already has the right pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reopens the current entry. Saving only the current URL string would be smaller, but it would drop the history, and going back from C would have nowhere to go. Retaining the fragment instance would not help either, since the view hierarchy is rebuilt anyway and a retained instance does not survive the process being killed.

Restoring the list alone is not enough. If the clearing calls still ran first, C would be requested without its cookies, and many sites would answer with a sign-in page. So the clearing has to depend on whether there is something to return to. I gather those calls, unchanged and in the same order, into clearBrowsingData and run it only when the page is not resumed. It moves from the middle of the setup to just before loadUrl; both spots are in the same onViewCreated call and ahead of the first load, so a fresh opening still starts clean.

The order at the end matters. The restore has to come after the client, the settings and the listeners, for the same reason the existing comment gives for the first load. It also has to be tried before any clearing, because clearHistory after a successful restore would discard the older entries I have just brought back. Hence one condition: if resumeSavedPage returns false, clear and load webViewData.url, otherwise do nothing more. A failed restore therefore ends up on exactly the path a first opening takes, with nothing half-cleaned.

resumeSavedPage returns false in three situations: there is no saved Bundle at all, the Bundle has no page state under our key, or restoreState gives back null or an empty list. The last check is there because a list without entries would leave the user looking at a blank view, which is worse than starting over. On the first opening savedInstanceState is null, so the function returns at once and the fragment behaves as it does today.

On the saving side, onSaveInstanceState can run when webView was never assigned, because the setup can be abandoned when the arguments or the URL are rejected. Touching the lateinit property then would throw inside the framework's state saving, so I check isInitialized first. saveState also returns null when it has nothing to store, for instance if the activity is recreated before anything is loaded, and in that case I put nothing into outState.

The size of the state needs care. The list grows with the history, and a page using very long data URLs can make it large. Saved instance state travels to the system in a binder transaction of limited size, and exceeding that limit crashes the app. The fragment contributes no page state today, so I must not introduce that risk. I measure the Bundle through a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 is dropped, and the recreated fragment begins again at the configured URL as it does now.

Some things do not come back. The platform stores the navigation list and not the live page, so C is fetched again and script variables are gone; session storage probably goes too, since it belongs to the old WebView. A page that was the answer to a form post may show an error until the user goes back, because the engine is unlikely to resend the form silently. I accept that, as the alternative is losing the whole flow every time.

Callers keep what they have. GppWebViewHandler builds the fragment with newInstance and a single string, and neither that signature nor the arguments change. What a host does notice is the behaviour after a recreation: the first request goes to the last page and not to the configured URL, and cookies and web storage, which are shared by every WebView in the app, are no longer wiped at that moment. If the whole process was killed, the result callback is probably gone as well, and this change does not bring it back.

Two comments need attention. The file header says that the page is simply loaded after setup, so it has to mention the return to a saved page. The remark beside LOAD_NO_CACHE speaks of clearing calls below that start each page without earlier state, which stops being true for a resumed page, so it should point to clearBrowsingData and limit itself to a fresh start. The cache mode itself stays, so a resumed page is still fetched anew.

A test should pin down both paths. An instrumented one can load two local pages, recreate the activity, and check that the current URL is the second page, that canGoBack is true and that a cookie set beforehand still exists. Another should open the fragment with no saved state and check that the same cookie is gone and the configured URL is loaded. A third should pass a Bundle whose page state is empty and expect the clean start, and a history beyond 262144 bytes should leave no page state in outState.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, set up from a JSON string passed as an argument, and reports
  * a single result through GppWebViewHandler.webViewComplete. newInstance stores the JSON.
  * onViewCreated parses it into GPPWebViewData, checks the URL's protocol, configures the header,
- * the WebView and the input listeners, and then loads the page. The WebViewClient from
+ * the WebView and the input listeners, and then loads the page, or returns to the page kept by
+ * onSaveInstanceState when the fragment is recreated. The WebViewClient from
  * getWebViewClient either finishes on a configured scheme or hands certain links to other apps.
  * The close button, back with no history, a scheme match and setup failures all finish through
  * completeHandler, which sends a type and a JSON payload, clears the callback and removes the
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +58,14 @@
     private lateinit var webViewData: GPPWebViewData
 
     companion object {
+        private const val PAGE_STATE_KEY = "gppWebViewPageState"
+
+        /**
+         * Saved instance state crosses a binder transaction of limited size, and exceeding that
+         * limit crashes the app, so a larger page state is not kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Keeps the JSON in the arguments Bundle under a StringTable key, which the framework
          * preserves if it recreates the fragment.
@@ -292,6 +302,57 @@
 
     }
 
+    /**
+     * Keeps the WebView's back/forward list, so that a recreated fragment can return to the page
+     * the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // webView stays unset when the arguments or the URL were rejected.
+        if (!this::webView.isInitialized) {
+            return
+        }
+
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to store.
+        if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored, in which case the WebView reopens its
+     * current entry itself. Returns false when the configured URL still has to be loaded.
+     */
+    private fun resumeSavedPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The cookie and web storage clearing applies to all WebViews in the app, not just this one.
+     */
+    private fun clearBrowsingData() {
+        CookieManager.getInstance().removeAllCookies(null)
+        WebStorage.getInstance().deleteAllData()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.clearSslPreferences()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val completeState = StringTable.get(261)
         super.onViewCreated(view, savedInstanceState)
@@ -351,7 +412,8 @@
             webSettings.javaScriptEnabled = true
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
-            // LOAD_NO_CACHE and the clearing calls below start each page without earlier state.
+            // Pages are always fetched anew. A fresh start also runs clearBrowsingData, which a
+            // resumed page skips.
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             webSettings.builtInZoomControls = webViewData.zoom
@@ -361,14 +423,6 @@
             webSettings.userAgentString += webViewData.userAgent
             webView.webViewClient = getWebViewClient()
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // The cookie and web storage clearing applies to all WebViews in the app, not just
-            // this one.
-            CookieManager.getInstance().removeAllCookies(null)
-            WebStorage.getInstance().deleteAllData()
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.clearHistory()
-            webView.clearSslPreferences()
             // Compares the value with enum ordinals; any other value keeps the WebView's default
             // background.
             when (webViewData.backgroundColor) {
@@ -428,7 +482,11 @@
 
             // Loading starts only after the client, settings and listeners are in place, so the
             // first navigation already passes through shouldOverrideUrlLoading.
-            webView.loadUrl(webViewData.url)
+            // The restore is tried before any clearing, which would discard the restored history.
+            if (!resumeSavedPage(savedInstanceState)) {
+                clearBrowsingData()
+                webView.loadUrl(webViewData.url)
+            }
         } else {
             // An invalid URL finishes at once with the same completeState used for parse failures.
             val errorMessage = StringTable.get(277)
